Every WFDiagramC object sent as JSON carries the whole set of constants, including the old alias flags that only repeat bits of current ones, although reading such an object back uses just the four ln values. Whoever sets up the serializer should be able to choose between all constants as today, the constants without the old aliases, or no constants and only the four ln values. A choice outside these three should be refused at once. Without a choice the output must stay exactly as it is, and all three forms must read back equally.

The serializer has one behaviour. It receives a WFDiagramC, writes MAX_SUBNODES as the literal 20, goes on through the flags, then the block marked as old constants, and ends with TEMPLATE_ID_ADHOC as -2. Mixed into that are a few values that really belong to the object, such as lnName. Nothing in the class lets anyone ask for less, because the constructor is empty and takes no argument.

That matters because the two kinds of content have different uses. The constants are the same for every object and help a receiver that wants to look up flag names in the data. The ln values are the only thing deserialize takes back; its own comment says that flags, masks and constants are ignored on input. A side that already knows the constants gets them again with each object and has no use for them.

The old constants are a milder case of the same thing. Eight entries, from mbAclItems to mbType, reuse bits that already have a name: the comment there says mbCompletionDateIso is 0x10 like mbCompletionDate, and mbType is 0x1 like mbId. A receiver written against the current names gains nothing from them, yet an older script may still look for one. So I can't drop them outright, but I can make them something one leaves out on purpose.

This gives three sensible amounts: everything, everything but the aliases, and nothing but the instance values. I considered two booleans, one for the constants and one for the aliases, but they allow a fourth combination, aliases without the current constants, which nobody needs and which I would have to define anyway. A single level has no such hole. I make it an int with three named constants, CONSTANTS_ALL, CONSTANTS_CURRENT and CONSTANTS_NONE, which sits well in a class that is itself about integer constants.

The choice belongs in the constructor and in a final field. A serializer instance is probably used for many objects, perhaps from several threads, and a setter would allow the form of the output to change between two of them. The existing constructor without arguments stays and delegates with CONSTANTS_ALL, so any code that creates the serializer that way, by name or directly, gets the output it has now. How a differently built instance is handed to the stream still has to be checked on the stream side, but nothing here depends on it.

An int can hold more than three values, so the new constructor checks the range and throws IllegalArgumentException with the offending number in the text. With 3 the caller sees constants=3 at the place where the mistake is made. Without that check, 3 would match neither comparison in serialize and would quietly behave like CONSTANTS_CURRENT, which is a confusing way to find a typing error.

For CONSTANTS_NONE I branch off at the top of serialize, write lnName, lnGuid, lnTStamp and lnProcessOnServerId, and return. The alternative is a condition around each run of flags between the ln values, which would cut the long table into pieces and make it harder to read. Another is to pull the four writes out of the table into one shared place, but that changes the sequence in which entries reach the JSON object in the default case, and I want that case left alone. The price is that the four writes exist twice, so I say so at lnName, where someone adding a further instance value is likely to look.

The aliases get a plain condition in place: they are written only when the level is CONSTANTS_ALL. TEMPLATE_ID_ADHOC comes directly after them and is easily taken for part of the same block, since it follows the old constants heading too. It is not an alias of a flag but a constant of its own with the value -2, so it stays outside the condition and is still written with CONSTANTS_CURRENT. I add that to its comment, because otherwise the next reader may well pull it inside.

Take an object with lnName 5, lnGuid 6, lnTStamp 7 and lnProcessOnServerId 8. Under the present lines the result holds MAX_SUBNODES with 20, mbAclItems with 0x400, mbType with 0x1, TEMPLATE_ID_ADHOC with -2 and the rest of the table around the ln values. With CONSTANTS_NONE the serializer contributes exactly four entries, 5, 6, 7 and 8 under their names. With CONSTANTS_CURRENT MAX_SUBNODES and TEMPLATE_ID_ADHOC are still there, while mbAclItems and mbType are absent along with the other six aliases. With the constructor that takes no argument the same object gives what it gives today.

Reading needs no new logic. deserialize asks for the ln values by name and never for a constant, so the example object comes back with 5, 6, 7 and 8 from any of the three forms. It also does not need to know which level the sender used, and a serializer built with one level can read what another has written. I extend the comment there, since this is now a property the option relies on and not just a remark about unused input.

What a receiver loses should be plain as well. Anyone who reads mbType or mbAclItems out of the received object will not find it under the two smaller levels, and under CONSTANTS_NONE the current flags are gone too. That is the reason the default does not move and the smaller forms have to be asked for. The class comment at the top says that the amount is chosen at construction and that everything is the default, so the file's summary matches its behaviour.

A test should pin down four things. The constructor without arguments and CONSTANTS_ALL produce the same entries, including all eight aliases. CONSTANTS_CURRENT differs from that by exactly those eight names and keeps TEMPLATE_ID_ADHOC. CONSTANTS_NONE yields only the four ln names, and each of the three outputs restores the same four values. Finally, -1 and 3 are both refused by the constructor, which covers the two edges of the range check.

@@ -2,7 +2,8 @@
  * Writes the constants of WFDiagramC into a JSON object. These are the single-bit mb flags, the
  * combined masks, the older alias flags and two numeric constants, together with four ln length
  * values taken from the instance. deserialize restores only those four ln values, so the other
- * entries flow out only. createObject and createArray supply instances for the stream to fill.
+ * entries flow out only. How many of the constants are written is chosen at construction, and by
+ * default all of them are. createObject and createArray supply instances for the stream to fill.
  */
 package de.brivetor.ix.client;
 
@@ -17,8 +18,33 @@
 {
     private Log log = LogFactory.getLog(WFDiagramC.class);
     
+  /** Write all constants, including the older alias flags. This is the default. */
+  public static final int CONSTANTS_ALL = 0;
+  
+  /** Write the constants without the older alias flags. */
+  public static final int CONSTANTS_CURRENT = 1;
+  
+  /** Write no constants, only the four ln values of the instance. */
+  public static final int CONSTANTS_NONE = 2;
+  
+  private final int constants;
+  
   public JsonSerializeWFDiagramC()
   {
+    this(CONSTANTS_ALL);
+  }
+  
+  /**
+   * @param constants which constants serialize writes: CONSTANTS_ALL, CONSTANTS_CURRENT or
+   *                  CONSTANTS_NONE
+   */
+  public JsonSerializeWFDiagramC(int constants)
+  {
+    if (constants < CONSTANTS_ALL || constants > CONSTANTS_NONE)
+    {
+      throw new IllegalArgumentException("constants=" + constants);
+    }
+    this.constants = constants;
   }
   
   public Object createObject() throws InstantiationException, IllegalAccessException
@@ -33,6 +59,17 @@
   {
     WFDiagramC o = (WFDiagramC)obj;
     
+    // Without the constants only the instance values are left, which are the ones deserialize
+    // reads back.
+    if (constants == CONSTANTS_NONE)
+    {
+      os.writeInt(jsObj, "lnName", o.lnName);
+      os.writeInt(jsObj, "lnGuid", o.lnGuid);
+      os.writeInt(jsObj, "lnTStamp", o.lnTStamp);
+      os.writeInt(jsObj, "lnProcessOnServerId", o.lnProcessOnServerId);
+      return;
+    }
+    
     // The value is a literal, so only this line determines what is written for MAX_SUBNODES.
     os.writeInt(jsObj, "MAX_SUBNODES", 20);
     
@@ -41,7 +78,8 @@
     os.writeBitset(jsObj, "mbId",                  0x1L);
     os.writeBitset(jsObj, "mbName",                0x2L);
     // lnName comes from the instance, unlike the surrounding literals, and is one of the four
-    // values deserialize reads back.
+    // values deserialize reads back. The CONSTANTS_NONE branch above writes the same four, so a
+    // further instance value has to be added there too.
     os.writeInt(jsObj, "lnName", o.lnName);
     os.writeBitset(jsObj, "mbObjId",               0x4L);
     os.writeBitset(jsObj, "mbObjType",             0x8L);
@@ -82,18 +120,22 @@
     os.writeObject(jsObj, "mbOnlyLock", 	(WFDiagramC.mbOnlyLock));
 
 	//old constants
-    os.writeBitset(jsObj, "mbAclItems",			0x400L);
-    // The aliases reuse existing bits: mbCompletionDateIso is 0x10 like mbCompletionDate, and
-    // mbType is 0x1 like mbId, so each equals the flag that shares its bit.
-    os.writeBitset(jsObj, "mbCompletionDateIso",	0x10L);
-    os.writeBitset(jsObj, "mbOwnerName",			0x800L);
-    os.writeBitset(jsObj, "mbStartDateIso",		0x200L);
-    os.writeBitset(jsObj, "mbTemplateName",		0x8000L);
-    os.writeBitset(jsObj, "mbTimeLimitIso",		0x100L);
-    os.writeBitset(jsObj, "mbTimeLimitUserName",	0x80L);
-    os.writeBitset(jsObj, "mbType",			0x1L);
+    if (constants == CONSTANTS_ALL)
+    {
+      os.writeBitset(jsObj, "mbAclItems",			0x400L);
+      // The aliases reuse existing bits: mbCompletionDateIso is 0x10 like mbCompletionDate, and
+      // mbType is 0x1 like mbId, so each equals the flag that shares its bit.
+      os.writeBitset(jsObj, "mbCompletionDateIso",	0x10L);
+      os.writeBitset(jsObj, "mbOwnerName",			0x800L);
+      os.writeBitset(jsObj, "mbStartDateIso",		0x200L);
+      os.writeBitset(jsObj, "mbTemplateName",		0x8000L);
+      os.writeBitset(jsObj, "mbTimeLimitIso",		0x100L);
+      os.writeBitset(jsObj, "mbTimeLimitUserName",	0x80L);
+      os.writeBitset(jsObj, "mbType",			0x1L);
+    }
     
-    // Like MAX_SUBNODES this is a literal, and deserialize does not read it back.
+    // Like MAX_SUBNODES this is a literal, and deserialize does not read it back. It is not one of
+    // the old aliases, so CONSTANTS_CURRENT keeps it.
     os.writeInt(jsObj, "TEMPLATE_ID_ADHOC", -2);
   }
   
@@ -104,7 +146,8 @@
     
     if(log.isDebugEnabled()){log.debug("read member lnName");}
     // Only the four ln values are restored; the flags, masks and constants written by serialize
-    // are ignored on input.
+    // are ignored on input. An object written with fewer or no constants therefore reads back the
+    // same.
     o.lnName = is.readInt(jsObj, "lnName");
     if(log.isDebugEnabled()){log.debug("read member lnGuid");}
     o.lnGuid = is.readInt(jsObj, "lnGuid");
